The product list tests only ever answer a confirmation with OK, and the main list is never paged past its final page. Nothing checks that backing out of a delete, or out of an own/want move in either tab, leaves the row, the tab and the server data alone. Nothing checks that a type list with more than one page loads the rest in order without repeating rows, or that asking past the end adds nothing and raises no alert. Both paths are easy to break when paging or dialog handling is touched, so they should be covered.

The shared dialog helper, okLatestDialog, waits for a showing alert that is not a ProgressDialog and then always presses BUTTON_POSITIVE. No other helper answers a dialog, so every confirmation in this class, and in the detail and add-product tests that borrow these helpers, is answered yes. The swipe-to-delete flow, the own/want move from the product list and the "own it" move from the wishlist are each exercised only on the path where the user agrees. The equally ordinary path where the user says no is never checked.

That path matters because each of these confirmations usually stages its work before asking. The row to delete, or the product to move, is chosen when the button is tapped. A handler that starts the server call or the tab switch a little too early, or that resets its list state before the answer arrives, would still pass every present test. Only a test that answers no would show it.

The second gap is paging. In this class the main list is checked for its first page and for one follow-up fetch. The search popup has its own test that keeps selecting the last row until a request comes back empty and then checks that no alert is showing. The main list has no such case. Nothing makes it load a second full page and then a short last page, and nothing asks it for more once everything is loaded. A list that appends the same page twice, fetches again after the last page, or shows "No product found." at the end would all go unnoticed. A type with exactly one full page is also untested: 20 rows, and the next request finds nothing.

I want to keep okLatestDialog working exactly as today for its callers, so I turn it into a thin wrapper over a general helper that waits the same way and then presses whichever button it is given. A companion helper presses BUTTON_NEGATIVE. Both keep the ProgressDialog filter, because a spinner may be the latest dialog while a request runs. Both keep the short idle after the click. The wait condition and the positive click are the same as before, so the detail and add-product tests behave the same.

The search test checks "latest alert is null or not showing" with two inline lines. The new tests need the same check several times, so I move it into a small assertion helper. I use that helper in the search test too, and the check there stays exactly as strict. It fits the cancel cases well: after a cancel, the latest alert is the dismissed confirmation, so "not showing" means no follow-up message such as a success notice was raised.

For the paging tests I need to count data rows and read row names more than once. listOf already subtracts footer views inline, so I put that subtraction into a helper and let listOf call it. The helper still reads getCount() minus getFooterViewsCount(), so listOf returns under the same conditions. Its documentation, which describes the footer subtraction, stays true. A second helper collects the names of the data rows from top to bottom. With it, one assertion can compare the number of distinct names to the row count and catch a page that was appended twice.

The multi-page test seeds 45 products, which gives two full pages of 20 and a last page of 5. It opens the type with listOf at 20 rows. Then, for each target in 40 and 45, it selects the last loaded row and waits for that count. Newest comes first, so the names run from Red 45 down to Red 1. Index 0 is Red 45, index 20 is Red 25 (the first row of the second page), and index 44 is Red 1. All 45 names must be distinct. It then selects row 44 again and idles 500 ms so a stray fetch or alert has time to arrive. The count must still be 45, and the alert check must pass. Today nothing pins any of this. With the new test, a duplicated page gives 60 rows, or 45 rows with fewer than 45 distinct names, and fails.

Waiting with listOf for a count the list already has returns at once. So after the last selection I read the row count directly after the idle rather than waiting for it. This mirrors the search test, which also selects, idles and then inspects the alert state. A late reply that still sits in a later queue could slip past, but 500 ms of idling is five times what the other paging steps use.

The one-page test seeds exactly 20 products, selects row 19, idles and checks three things. The count stays at 20, Red 20 is on top and Red 1 is at row 19, and no alert shows. This is the edge where the server's next page is empty right after a full page. A list that treats an empty follow-up as "nothing at all" would raise the not-found alert here.

The cancel-delete test seeds two products, opens the type and swipes the top row from x 10 to x 250, as the existing delete case does. It checks that the delete button is visible, taps it and answers the confirmation with the negative button. Afterwards the list must still hold two rows with Red 2 on top. No alert may be showing. The server's product list for the user must still contain "Red 2". I do not assert whether the delete button stays visible after the cancel. That is presentation, not data, and I have no basis for either answer.

For own/want in the list, the test seeds one product of type Lipstick and opens it. It taps imgWanOwn on the top row and cancels. The collection tab must still be current, the screen must still be a product list with Nude as its one row, and the server's wishlist (collection type 0) must not contain Nude. I avoid checking that the collection list of type 1 lacks the product. The seed helper passes collection_type=1 when it creates the product, and I am not sure whether that already files it under type 1.

For the wishlist, the setup in the existing "own it" test is exactly what a cancel test needs: seed a product, add it to the wishlist with type 0, start MainActivity, switch to the wishlist tab and wait for its single row. I move those steps into a helper that returns the laid-out wishlist list, and the existing test calls it. Its steps, waits and idle stay in the same order, so its assertions see the same state. The new test taps imgWanOwn, cancels and idles. The wishlist tab must stay current with a WishListScreen showing one row, no alert may be showing, and the server's type 0 list must still contain Nude.

All new calls go through members this class already uses: AlertDialog button constants, ShadowAlertDialog, TabManager, the tab host, and TestSupport.call and waitUntil. The new java.util imports cover the name list and the distinct-name set. seed, screen, idle, openType, listOf, okLatestDialog and searchFor keep their names and signatures, so the detail and add-product tests compile and run as they do now. The class comment grows to mention paging to the last page and backing out of confirmations.

@@ -1,7 +1,8 @@
 /*
  * Drives the product list reached from My collection and checks both what the screens show and
- * what the server stores. It covers opening a type, paging 20 rows at a time, the search popup,
- * swipe-to-delete, and moving a product between the collection and wishlist tabs. The static
+ * what the server stores. It covers opening a type, paging 20 rows at a time up to the last
+ * page, the search popup, swipe-to-delete, moving a product between the collection and wishlist
+ * tabs, and backing out of the delete and own/want confirmations. The static
  * helpers here are shared with ProductDetailTest. They poll with TestSupport.waitUntil or advance
  * the main looper, because server replies and screen changes arrive as queued work rather than at
  * once. Most helpers find the current screen through MainActivity's single instance, so
@@ -47,6 +48,9 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductListTest {
@@ -130,23 +134,59 @@
 				return false;
 			}
 			ListView l = (ListView) screen().getView().findViewById(R.id.list);
-			return l.getAdapter() != null && l.getAdapter().getCount() - l.getFooterViewsCount() == rows;
+			return l.getAdapter() != null && dataRows(l) == rows;
 		});
 		return (ListView) screen().getView().findViewById(R.id.list);
 	}
 
 	/**
+	 * Counts the list's data rows: the adapter's count without its footer views, such as a loading
+	 * row. The adapter must already be set.
+	 */
+	static int dataRows(ListView l) {
+		return l.getAdapter().getCount() - l.getFooterViewsCount();
+	}
+
+	/** Returns the names of the list's data rows, from the top row down. */
+	static List<String> names(ListView l) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < dataRows(l); i++) {
+			names.add(((ProductDataModel) l.getItemAtPosition(i)).name);
+		}
+		return names;
+	}
+
+	/** Answers the latest alert that is not a ProgressDialog with its positive button. */
+	static void okLatestDialog() throws Exception {
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest alert that is not a ProgressDialog with its negative button, backing out. */
+	static void cancelLatestDialog() throws Exception {
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
 	 * Waits for a showing alert that is not a ProgressDialog, so a spinner shown during a request
-	 * is skipped. It then presses that alert's positive button and idles briefly so the click's
-	 * follow-up work runs.
-	 */
-	static void okLatestDialog() throws Exception {
+	 * is skipped. It then presses that alert's button which, one of the AlertDialog BUTTON
+	 * constants, and idles briefly so the click's follow-up work runs.
+	 */
+	static void answerLatestDialog(int which) throws Exception {
 		TestSupport.waitUntil(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			return d != null && d.isShowing() && !(d instanceof ProgressDialog);
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle(10);
+	}
+
+	/**
+	 * Fails if the latest alert is showing. No alert at all, or one already answered or dismissed,
+	 * passes.
+	 */
+	static void assertNoAlertShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || !d.isShowing());
 	}
 
 	/**
@@ -239,6 +279,52 @@
 		assertTrue(TestSupport.call("collection/list&type=0&user_id=" + uid).contains("Red 21"));
 	}
 
+	@Test
+	public void theListPagesToItsLastPageAndThenStops() throws Exception {
+		// Forty-five products make two full pages and a last page of five.
+		for (int i = 1; i <= 45; i++) {
+			seed(uid, "Red " + i, "Lipstick", "");
+		}
+		ListView list = openType("Lipstick", 20);
+		// Each pass selects the last loaded row and waits for the next page to be appended: 40
+		// after the second page, 45 after the short third one.
+		for (final int n : new int[] { 40, 45 }) {
+			list.setSelection(dataRows(list) - 1);
+			idle(100);
+			list = listOf(n);
+		}
+		// Newest first with no row repeated: Red 45 on top, Red 25 opening the second page and
+		// Red 1 last.
+		List<String> names = names(list);
+		assertEquals(45, new HashSet<String>(names).size());
+		assertEquals("Red 45", names.get(0));
+		assertEquals("Red 25", names.get(20));
+		assertEquals("Red 1", names.get(44));
+		// Selecting the last row once more finds nothing left: the rows hold at 45 and no
+		// not-found alert is raised.
+		list.setSelection(44);
+		idle(500);
+		assertEquals(45, dataRows(list));
+		assertNoAlertShowing();
+	}
+
+	@Test
+	public void aTypeWithExactlyOnePageLoadsNothingMore() throws Exception {
+		// Twenty products fill the first page, so the next request finds nothing.
+		for (int i = 1; i <= 20; i++) {
+			seed(uid, "Red " + i, "Lipstick", "");
+		}
+		ListView list = openType("Lipstick", 20);
+		list.setSelection(19);
+		idle(500);
+		// The empty follow-up adds no rows, keeps the order and raises no not-found alert.
+		list = listOf(20);
+		assertEquals(20, dataRows(list));
+		assertEquals("Red 20", ((ProductDataModel) list.getItemAtPosition(0)).name);
+		assertEquals("Red 1", ((ProductDataModel) list.getItemAtPosition(19)).name);
+		assertNoAlertShowing();
+	}
+
 	/** Opens the search popup, searches the term and answers the results' list once it has rows. */
 	static ListView searchFor(String term, final int rows) throws Exception {
 		((Headerbar) screen().getView().findViewById(R.id.headerbar)).getImgAmong().performClick();
@@ -311,8 +397,7 @@
 			idle(100);
 		}
 		// Reaching the end of the search results must not raise a not-found alert.
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d == null || !d.isShowing());
+		assertNoAlertShowing();
 		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 		// After the popup closes, selecting row 19 of the main list still loads its second page,
 		// reaching 40.
@@ -323,17 +408,7 @@
 
 	@Test
 	public void ownItInTheWishlistMovesTheProductBackToTheCollection() throws Exception {
-		String pid = seed(uid, "Nude", "Lipstick", "");
-		// Puts the product in the wishlist, collection type 0.
-		TestSupport.call("collection/create&type=0&user_id=" + uid + "&product_id=" + pid);
-		Robolectric.buildActivity(MainActivity.class).setup();
-		TabManager.getInstance().setCurrentTab(TabDefine.TAB_WISHLISH);
-		TestSupport.waitUntil(() -> {
-			return screen() instanceof WishListScreen
-					&& ((ListView) screen().getView().findViewById(R.id.list)).getCount() == 1;
-		});
-		idle(100);
-		((ListView) screen().getView().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.imgWanOwn).performClick();
+		openWishlistWith(uid, "Nude").getChildAt(0).findViewById(R.id.imgWanOwn).performClick();
 		// Confirming moves the product to the collection. The next message names its type and
 		// brand, the collection tab comes forward, and the server lists it under type 1.
 		okLatestDialog();
@@ -345,6 +420,77 @@
 	}
 
 	/**
+	 * Seeds a Lipstick product named name, puts it in the wishlist (collection type 0), starts the
+	 * main screen and opens the wishlist tab. Returns the wishlist once it shows that one row and
+	 * has been laid out.
+	 */
+	static ListView openWishlistWith(String uid, String name) throws Exception {
+		String pid = seed(uid, name, "Lipstick", "");
+		TestSupport.call("collection/create&type=0&user_id=" + uid + "&product_id=" + pid);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		TabManager.getInstance().setCurrentTab(TabDefine.TAB_WISHLISH);
+		TestSupport.waitUntil(() -> {
+			return screen() instanceof WishListScreen
+					&& ((ListView) screen().getView().findViewById(R.id.list)).getCount() == 1;
+		});
+		idle(100);
+		return (ListView) screen().getView().findViewById(R.id.list);
+	}
+
+	@Test
+	public void cancellingOwnItInTheWishlistKeepsTheProductThere() throws Exception {
+		openWishlistWith(uid, "Nude").getChildAt(0).findViewById(R.id.imgWanOwn).performClick();
+		// Backing out moves nothing: no message follows, the wishlist stays in front with its one
+		// row, and the server still lists the product under type 0.
+		cancelLatestDialog();
+		idle(500);
+		assertNoAlertShowing();
+		assertEquals(TabDefine.TAB_WISHLISH, MainActivity.getInstance().getTabHost().getCurrentTabTag());
+		assertTrue(screen() instanceof WishListScreen);
+		assertEquals(1, ((ListView) screen().getView().findViewById(R.id.list)).getCount());
+		assertTrue(TestSupport.call("collection/list&type=0&user_id=" + uid).contains("Nude"));
+	}
+
+	@Test
+	public void cancellingOwnWantInTheListKeepsTheProductInTheCollection() throws Exception {
+		seed(uid, "Nude", "Lipstick", "");
+		ListView list = openType("Lipstick", 1);
+		idle(100);
+		list.getChildAt(0).findViewById(R.id.imgWanOwn).performClick();
+		// Backing out leaves the product list in front with its row, and the wishlist on the
+		// server stays without the product.
+		cancelLatestDialog();
+		idle(500);
+		assertNoAlertShowing();
+		assertEquals(TabDefine.TAB_COLLECTION, MainActivity.getInstance().getTabHost().getCurrentTabTag());
+		list = listOf(1);
+		assertEquals("Nude", ((ProductDataModel) list.getItemAtPosition(0)).name);
+		assertFalse(TestSupport.call("collection/list&type=0&user_id=" + uid).contains("Nude"));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheRowAndTheProduct() throws Exception {
+		seed(uid, "Red 1", "Lipstick", "");
+		seed(uid, "Red 2", "Lipstick", "");
+		ListView list = openType("Lipstick", 2);
+		idle(100);
+		// Swipes from x 10 to x 250 across the vertical middle of the first row, Red 2.
+		View row = list.getChildAt(0);
+		swipe(list, 10, 250, row.getTop() + row.getHeight() / 2);
+		Button delete = (Button) list.getChildAt(0).findViewById(R.id.btnDelete);
+		assertEquals(View.VISIBLE, delete.getVisibility());
+		delete.performClick();
+		// Answering no to the question deletes nothing: no message follows, both rows stay with
+		// Red 2 on top, and the server still has Red 2.
+		cancelLatestDialog();
+		idle(500);
+		assertNoAlertShowing();
+		list = listOf(2);
+		assertEquals("Red 2", ((ProductDataModel) list.getItemAtPosition(0)).name);
+		assertTrue(TestSupport.call("product/productByUserid&createby=" + uid).contains("\"Red 2\""));
+	}
+
+	/**
 	 * Types the term into the edtName field and taps imageView2 to run the search, then idles 10
 	 * ms. Callers wait for the results themselves.
 	 */
